When a chunk gets no bridge, nothing says why. An empty pool draw, an unusable or missing template, wrong terrain, stepped water, land at the wrong height and a wrong biome all end in the same silent empty result, so tuning placement is guesswork. For each attempt we want one debug line in the log: either where the bridge went, or how many candidate spots failed for which reason. A template too small to use should give a warning, but only once per run. Which bridges generate, and where, must not change.

Today `findGenerationPoint` has several ways of giving up, and all of them look alike from outside. An `EmptyPoolElement` returns `Optional.empty()`, a template under 3 wide or 6 long returns `Optional.empty()`, and running out of offsets and rotations returns `Optional.empty()`. Inside `candidate` the same thing happens one level down: a centre column of the wrong kind, too few matching edge columns, uneven water and land at the wrong height all come back as a bare `null`. The biome test is then folded into the same `continue` as that `null`.

The worst of these is the size check. The template comes from `getOrCreate`, whose name suggests that an absent file yields a fresh, empty template and not an exception. If so, a renamed or forgotten structure file has size zero, fails `size.getX() < 3`, and bridges never appear anywhere without a word in the log. That is a packaging fault and not an unlucky chunk, so it deserves a warning. The other outcomes are normal in a generated world and belong at debug level.

A warning on every attempt would flood the log, because the check runs again for each chunk that is considered. I want it once per run. Structure starts are probably computed on worker threads, so a plain boolean could let two threads both report. An `AtomicBoolean` with `compareAndSet(false, true)` settles that cheaply. The price is that a template broken by a later data reload is not reported a second time after an earlier warning, which I accept.

For the terrain checks, a log line at each failing return is the obvious option, but it gives up to one line per candidate, and several candidates are tried per chunk through the two nested loops. The reader would have to regroup the lines by chunk, and with several threads they could interleave. One summary per attempt is easier to read: a count per reason, gathered while the loops run and printed at the end.

The tally is a local `EnumMap` created next to `terrainCache` and passed into `candidate` in the same way as the cache. Being local, it needs no locking and cannot mix two chunks. An `EnumMap` also prints its keys in declaration order, so lines for different chunks compare easily by eye. I considered having `candidate` return a result type carrying either a placement or a reason, but that would reshape the success path for the sake of a diagnostic. Keeping `null` as the failure value and recording the reason beside it is the smaller step.

To keep the failing returns short, a small helper `reject` counts the reason and returns `null` typed as `Candidate`. Each check can then record and leave in one statement, and it is hard to add a new failing return that forgets to say why. The biome failure lies in the caller, so the combined condition is split there: a `null` candidate has already been counted and just continues, while a candidate that fails `isValidBiome` is counted as `BIOME`. The biome lookup still only runs for a non-null candidate, as the short circuit ensures now.

The centre check deserves two reasons instead of one. `expected` is `WATER` inside the water span and `LAND` outside it, and the two failures mean opposite things to someone tuning the template: no river at that spot, or a river too wide for the bridge. `waterSpan` is already at hand when the mismatch is found, so choosing between `CENTER_NOT_WATER` and `CENTER_NOT_LAND` costs nothing. Only the first failing check counts for a candidate, because each one leaves the method at once.

Take a template of size zero. Under the present lines 0 is less than 3 and the method returns empty, silently, every time. Under the new lines the first such call warns that the template is 0 wide and 0 long and needs at least 3 by 6, and later calls return empty quietly. The returned value is the same in both cases.

Now take a candidate with 14 matches out of 18 edge checks. With the 80% rule, 1400 is below 1440, so `candidate` returns `null` now and still does, but the tally gains one `EDGE_TERRAIN`. A candidate that passes the edges with water heights from 62 to 64 has a spread of 2, which is more than 1, and counts as `UNEVEN_WATER`. With a water surface of 63 and a deck height of 0 at the row, `deckBlockY` is 62, so land at 65 exceeds the limit of 63 and counts as `LAND_HEIGHT`. If nothing fits, the chunk's line ends with something like `{CENTER_NOT_WATER=7, UNEVEN_WATER=3}`.

Success gets a line too, with the chunk, the generation centre, the rotation, the water surface height and whatever was rejected earlier. Without it, someone who sees no bridge at a spot could not tell a failed search from a bridge that was accepted and lost later. An empty tally there simply prints as `{}`, meaning the first candidate fitted.

None of this may disturb generation. The new statements draw nothing from `context.random()`, and the order of the draws and of the checks stays as it is, so a given seed should give the same bridges. `CODEC` stays as it is too, which matters because the registered bridge structure type supplies it. The logger comes from `LogUtils`, the usual source in this platform, and parameterised messages mean no string is built when debug output is off.

A test should pin down that the results are equal with and without debug output for a fixed seed, and that two attempts on an undersized template give exactly one warning. On a chunk where nothing fits, the counts should add up to the number of candidates tried, which proves that no failing path goes unrecorded. One case for each reason, including a good crossing in a disallowed biome, would guard the labels themselves.

@@ -9,14 +9,17 @@
  */
 package com.example.immortal_cultivation_mod.worldgen;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -44,6 +47,8 @@
 import net.minecraft.world.level.levelgen.structure.structures.JigsawStructure;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import org.slf4j.Logger;
+
 /**
  * Places the `bridge1` template across water. A few positions near the chunk centre and two
  * rotations are tried until one has water under the middle third of the template and land under
@@ -52,6 +57,13 @@
 public final class BridgeStructure extends Structure {
     public static final MapCodec<BridgeStructure> CODEC = simpleCodec(BridgeStructure::new);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once an unusable template has been reported, so the warning is not repeated for every
+     * chunk; atomic because structure starts may be worked out on several threads.
+     */
+    private static final AtomicBoolean TEMPLATE_WARNED = new AtomicBoolean();
+
     private static final ResourceLocation TEMPLATE_ID =
         ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", "bridge1");
     private static final ResourceKey<StructureTemplatePool> START_POOL = ResourceKey.create(
@@ -92,13 +104,29 @@
             .getHolderOrThrow(START_POOL);
         StructurePoolElement element = pool.value().getRandomTemplate(context.random());
         // An empty element means the pool drew nothing to place, so no structure is generated.
-        if (element == EmptyPoolElement.INSTANCE) return Optional.empty();
+        if (element == EmptyPoolElement.INSTANCE) {
+            LOGGER.debug(
+                "No bridge in chunk {}: pool {} drew an empty element",
+                context.chunkPos(), START_POOL.location()
+            );
+            return Optional.empty();
+        }
 
         StructureTemplate template = context.structureTemplateManager().getOrCreate(TEMPLATE_ID);
         Vec3i size = template.getSize();
         // Width 3 is the least at which the centre column differs from both edge columns;
         // templates under 3 wide or 6 long are refused.
-        if (size.getX() < 3 || size.getZ() < 6) return Optional.empty();
+        if (size.getX() < 3 || size.getZ() < 6) {
+            // A missing template file ends here as well, as an empty template of size zero.
+            if (TEMPLATE_WARNED.compareAndSet(false, true)) {
+                LOGGER.warn(
+                    "Bridges cannot generate: template {} is {} wide and {} long but needs at "
+                        + "least 3 by 6; check that its file exists",
+                    TEMPLATE_ID, size.getX(), size.getZ()
+                );
+            }
+            return Optional.empty();
+        }
 
         ChunkPos chunk = context.chunkPos();
         int centerX = chunk.getMiddleBlockX();
@@ -109,17 +137,24 @@
         // Shared across all offsets and rotations, so a column probed by several candidates is
         // sampled from the generator only once.
         Map<Long, TerrainSample> terrainCache = new HashMap<>();
+        // Counts why candidates failed, for the one line logged per attempt.
+        Map<Rejection, Integer> rejections = new EnumMap<>(Rejection.class);
         for (int[] offset : SEARCH_OFFSETS) {
             int candidateX = centerX + offset[0];
             int candidateZ = centerZ + offset[1];
             for (int index = 0; index < ROTATIONS.length / 2; index++) {
                 Rotation rotation = ROTATIONS[(rotationStart + index) % ROTATIONS.length];
                 Candidate candidate = candidate(
-                    context, element, size, rotation, candidateX, candidateZ, terrainCache
+                    context, element, size, rotation, candidateX, candidateZ, terrainCache,
+                    rejections
                 );
                 // A terrain or biome mismatch moves on to the next rotation, then to the next
                 // offset.
-                if (candidate == null || !isValidBiome(context, candidate)) continue;
+                if (candidate == null) continue;
+                if (!isValidBiome(context, candidate)) {
+                    reject(rejections, Rejection.BIOME);
+                    continue;
+                }
 
                 PoolElementStructurePiece piece = new PoolElementStructurePiece(
                     context.structureTemplateManager(),
@@ -141,12 +176,17 @@
                 // The stub centre is the probed spot rather than the box centre, at the placement
                 // height.
                 BlockPos generationCenter = new BlockPos(candidateX, placementHeight, candidateZ);
+                LOGGER.debug(
+                    "Bridge in chunk {}: centre {}, rotation {}, water surface {}, rejected before {}",
+                    chunk, generationCenter, rotation, candidate.surfaceHeight(), rejections
+                );
                 return Optional.of(new GenerationStub(
                     generationCenter,
                     builder -> builder.addPiece(piece)
                 ));
             }
         }
+        LOGGER.debug("No bridge in chunk {}: candidates rejected {}", chunk, rejections);
         return Optional.empty();
     }
 
@@ -157,7 +197,8 @@
         Rotation rotation,
         int candidateX,
         int candidateZ,
-        Map<Long, TerrainSample> cache
+        Map<Long, TerrainSample> cache,
+        Map<Rejection, Integer> rejections
     ) {
         // Box at the origin with this rotation, used only to find the rotated centre so the
         // template can be shifted to sit centred on the candidate point.
@@ -198,7 +239,11 @@
             TerrainKind expected = waterSpan ? TerrainKind.WATER : TerrainKind.LAND;
             BlockPos center = transform(templatePosition, rotation, centerLocalX, localZ);
             TerrainSample centerSample = sample(context, center, cache);
-            if (centerSample.kind() != expected) return null;
+            if (centerSample.kind() != expected) {
+                return reject(
+                    rejections, waterSpan ? Rejection.CENTER_NOT_WATER : Rejection.CENTER_NOT_LAND
+                );
+            }
             // Water rows collect surface heights to fix the water level; land rows keep their row
             // index so the deck height there can be looked up later.
             if (waterSpan) waterHeights.add(centerSample.surfaceHeight());
@@ -214,13 +259,13 @@
 
         // Integer form of sideMatches / sideChecks being at least 80%, avoiding division.
         if (waterHeights.isEmpty() || sideMatches * 100 < sideChecks * REQUIRED_SIDE_PERCENT) {
-            return null;
+            return reject(rejections, Rejection.EDGE_TERRAIN);
         }
         int waterMinimum = waterHeights.stream().min(Comparator.naturalOrder()).orElseThrow();
         int waterMaximum = waterHeights.stream().max(Comparator.naturalOrder()).orElseThrow();
         // The sampled water surface may vary by at most one block, so sloped or stepped water is
         // refused.
-        if (waterMaximum - waterMinimum > 1) return null;
+        if (waterMaximum - waterMinimum > 1) return reject(rejections, Rejection.UNEVEN_WATER);
         // E.g. water heights 62, 62 and 63 give a surface height of 62.
         int surfaceHeight = median(waterHeights);
 
@@ -233,10 +278,19 @@
             int deckY = deckHeight(probe.localZ(), length);
             int deckBlockY = surfaceHeight - 1 + deckY;
             if (probe.surfaceHeight() > deckBlockY + 1 || probe.surfaceHeight() < surfaceHeight - 2) {
-                return null;
+                return reject(rejections, Rejection.LAND_HEIGHT);
             }
         }
         return new Candidate(templatePosition, box, surfaceHeight);
+    }
+
+    /**
+     * Counts the reason and returns null, so a failed check can record it and leave in one
+     * statement.
+     */
+    private static Candidate reject(Map<Rejection, Integer> rejections, Rejection reason) {
+        rejections.merge(reason, 1, Integer::sum);
+        return null;
     }
 
     /**
@@ -357,6 +411,18 @@
     }
 
     /**
+     * Why a candidate was turned down; only the first failing check is counted.
+     */
+    private enum Rejection {
+        CENTER_NOT_LAND,
+        CENTER_NOT_WATER,
+        EDGE_TERRAIN,
+        UNEVEN_WATER,
+        LAND_HEIGHT,
+        BIOME
+    }
+
+    /**
      * surfaceHeight is the first free Y of the sampled column.
      */
     private record TerrainSample(TerrainKind kind, int surfaceHeight) {
